The radio header card has one hard-coded cover size, 72 dp, and it asks the image loader for whatever size the image view has been measured at. A freshly created card has not been measured when its cover is first set, so that request goes out as 0 by 0. Screens that want a larger or smaller card cannot have one.

Let callers choose the cover side in pixels through setCoverSize(int), rejecting sizes that are not positive. Covers should always be requested at the card's cover size, including before first layout and straight after a resize. A released card must stay released when resized. Cards that never set a size stay at 72 dp.

The card knows its cover size from the start. The constructor converts 72 dp to pixels and gives the image view square layout parameters of that side. That number is then lost, because it lives in a local variable. When a cover is loaded, the request asks the image view for its measured width and height instead, and the comment above the request already admits that these are 0 until the view has been measured.

That matters because of when update runs. The header comment says the adapter calls it while binding, and a card built with new RadioHeaderItemView(context) has not been through a layout pass by then. On a screen with density 3, where 72 dp is 216 px, the first request for a new card therefore carries 0 by 0. A recycled card that was laid out earlier carries its measured size, probably 216 by 216. The same cover is requested differently depending on the history of the view. What the loader does with zeros is its own business, but it is probably not choosing an image fit for a 216 px square.

The second limitation has the same root. The side is fixed inside the constructor, so no caller can ask for a different card. Someone could reach through the public mImageView and change its layout parameters, but the measured size would still be the old one until the next layout pass. A reload made right after such a change would ask for the old size. Offering a resize while still reading measured dimensions would just move the fault to a new place.

So I make the cover size a property of the card. A field holds the side in pixels, starts at the 72 dp default, feeds the layout parameters in the constructor and feeds every request. With that, the first update on the density 3 screen asks for 216 by 216 before any measuring has happened, and a later one asks for exactly the same. If a caller sets 288 on a card whose cover is already requested, the layout parameters become 288 by 288 and a new request goes out at 288 by 288 at once, without waiting for layout.

The alternative the code suggests is to wait: postpone the load until the image view has been laid out, then read its measured size. I decide against it. It would delay the first image for a number the card already has, and it would need a listener that has to be cancelled when the card is released or given another cover. Waiting only pays off when the parent decides the size, and here the card dictates it through fixed layout parameters.

Resizing needs one more piece of state. The card releases its image view in unbind, which the history view calls on its items, and a resize that always reloaded would quietly attach a new request to a card that had just been let go. I keep a flag that is set whenever a cover is requested and cleared in unbind. Setting a size on a fresh card, before any update, starts no load either. In both cases the new size is remembered, and the next update or bind uses it. Testing the remembered URL for null would not do, since unbind deliberately keeps that URL so bind can reload it.

The setter takes pixels, like the value already handed to the layout parameters, and leaves conversion to the caller. It refuses zero and negative numbers with an IllegalArgumentException. This is more than tidiness: the platform's MATCH_PARENT and WRAP_CONTENT are the ints -1 and -2, so they would pass silently into the layout parameters and then make a nonsensical request. Setting the size the card already has returns early, so a binder may call it every time without causing a layout or a second request.

For the resize I change the width and height of the image view's existing layout parameters and set them back, rather than building new ones. That keeps anything else the parent may have stored in them, and setting them asks for a new layout. The shadow is configured once in the constructor and I leave it alone; whether it looks right around a much larger cover still has to be checked by eye. A reload also sets the placeholder again, so resizing a loaded card may flash briefly, and callers do best to pick the size before the first update.

Existing callers need no changes. The constructor keeps its signature, a card that never sets a size still gets 72 dp layout parameters, and update, bind and unbind are called as before. What differs for them is that a request made before measuring now carries the real side instead of zeros. One thing worth remembering is that a recycled card keeps the last size it was given, so an adapter that mixes sizes must set one on every binding. The existing methods also start with a dispatch check keyed by a string id. I do not make up ids for the new methods, as those are probably assigned elsewhere.

Tests should pin down the requested size rather than the pixels on screen. An unmeasured card given a cover must request the default side in both dimensions. A card resized before update must make one request, at the new side. Resizing after update must make a second request for the same URL at the new side, and repeating that size must make none. Resizing after unbind must request nothing until bind, which then uses the new side. Finally, 0 and -2 must throw and leave the layout parameters as they were.

@@ -1,12 +1,15 @@
 /*
- * A shadowed card that holds a 72 dp cover image. update remembers the cover URL and starts
- * loading it through Muses, bind reloads the remembered cover when the view is attached again, and
+ * A shadowed card that holds a square cover image, 72 dp a side unless setCoverSize changes it.
+ * update remembers the cover URL and starts loading it through Muses at the card's cover size,
+ * setCoverSize resizes the cover and reloads it unless the image view has been released, bind
+ * reloads the remembered cover when the view is attached again, and
  * unbind releases the image view from Muses on detach. The adapter calls update when binding, and
  * the history view's attach listener calls bind and unbind.
  */
 package com.alibaba.android.uc.business.radio.view.header;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.uc.base.muses.Muses;
@@ -21,7 +24,20 @@
 public class RadioHeaderItemView extends ShadowLayout {
     private static transient IpChange $ipChange;
 
+    private static final int DEFAULT_COVER_SIZE_DP = 72;
+
     public final RoundStrokeImageView mImageView;
+
+    /**
+     * Side of the square cover in pixels. Used for both the layout and the image request, so the
+     * request does not depend on the view having been measured.
+     */
+    private int mCoverSize;
+
+    /**
+     * True from the moment a cover is requested until unbind releases the image view.
+     */
+    private boolean mCoverRequested;
 
     /**
      * Kept so that bind can reload the same cover after unbind has released the image.
@@ -33,10 +49,10 @@
         
         mImageView = new RoundStrokeImageView(context);
         mImageView.setDrawableDefault(ResHelper.getDrawable(R.drawable.st_audio_radio_default_cover));
-        int size = ResHelper.dpToPxI(72);
+        mCoverSize = ResHelper.dpToPxI(DEFAULT_COVER_SIZE_DP);
         // The image is added before setupShadow runs, so the shadow settings apply once the child
         // is in place.
-        addView(mImageView, new FrameLayout.LayoutParams(size, size));
+        addView(mImageView, new FrameLayout.LayoutParams(mCoverSize, mCoverSize));
         setupShadow();
     }
 
@@ -66,6 +82,7 @@
             return;
         }
 
+        mCoverRequested = false;
         Muses.unBind(mImageView);
     }
 
@@ -76,12 +93,43 @@
         }
 
         this.cover = cover;
+        loadCover();
+    }
 
-        // The requested size is the image view's measured size, which is 0 until the view has been
-        // measured.
+    /**
+     * Sets the side of the square cover. A cover that is already requested is loaded again at the
+     * new size; a released card only remembers the size for the next bind or update.
+     *
+     * @param coverSize side in pixels, must be positive
+     */
+    public void setCoverSize(int coverSize) {
+        // Also keeps out MATCH_PARENT and WRAP_CONTENT, which are no sizes to request an image at.
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (coverSize == mCoverSize) {
+            return;
+        }
+
+        mCoverSize = coverSize;
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = coverSize;
+        params.height = coverSize;
+        mImageView.setLayoutParams(params);
+
+        if (mCoverRequested) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        mCoverRequested = true;
+
+        // The measured size is 0 before the first layout and outdated right after a resize, so the
+        // request uses the card's own cover size.
         Muses.with(ImageMagicianLoader.class)
                 .strategy(ImageMagicianStrategy.class)
-                .size(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight())
+                .size(mCoverSize, mCoverSize)
                 .load(cover)
                 .into(mImageView).into(mImageView)
                 .placeholder(R.drawable.st_audio_fm_default)
